When the list bound through chooseSubscriptionViews has fewer items than the layout has slots, the leftover header and button views stay exactly as they were. After a rebind with a shorter list, they still show the subscription items of the previous one, so a user can see offers that no longer apply.

Please let a layout opt in, with a boolean hideUnusedViews attribute next to chooseSubscriptionViews, to having slots without an item removed from view. A slot that gets an item again later must reappear. Layouts that set only chooseSubscriptionViews must behave as they do today.

The binding adapter walks skuItemData and gives each header or button view model the next free view id of its kind. It takes new iterators on every call, so a rebind always starts from header1 and button1. Once the list is exhausted, nothing more happens: any id still waiting in an iterator is never looked at. The comment in bindToTheView says as much, because its example leaves button4 as it was.

That is harmless on a first bind if the spare views start out hidden or empty, but it goes wrong on a rebind. Suppose the first list is [header, button, button, header, button]. It fills header1, button1, button2, header2 and button3. If the next list is [header, button], the present code calls setData on header1 and button1 only. header2, button2 and button3 keep the data of the first list, so three outdated items remain on screen beside two current ones.

With the option on, the same second call still binds header1 and button1, and then sets header2, button2, button3 and button4 to View.GONE. If the five-item list comes back, header2, button2 and button3 must be seen again, so binding a slot has to set View.VISIBLE as well. Hiding without that second half would be a trap: a slot hidden once would receive new data and stay invisible. An empty list is the extreme case, and it hides all six slots.

I do not want to make hiding unconditional. Some layouts may rely on a spare slot staying put, or may manage visibility with their own expressions, and I would have to check each of them before changing what chooseSubscriptionViews alone does. An opt-in attribute avoids that. With the option off, the new code never touches visibility, so those layouts get the same setData calls on the same views as now.

For the shape of the option, I prefer a second adapter that takes both attributes to a single adapter with requireAll set to false. In the single form, a layout that sets only hideUnusedViews would have null passed for skuItemData, which is a non-null List, and that would fail at runtime. With two adapters and the default requireAll, data binding uses the two-attribute one only when both attributes are present, and a lone hideUnusedViews is rejected when the layout is compiled. The existing one-argument function keeps its signature and delegates with false, so direct Kotlin calls also keep compiling.

Finding the unused slots needs no extra bookkeeping. The loop consumes ids from the two iterators, so after it each iterator stands at the first slot of its kind that no item has taken. A small helper can drain what remains and hide each view. Surplus items are still dropped, since the hasNext checks stay, and in that case the matching iterator is empty and there is nothing to hide. An item that is neither a header nor a button takes no slot, so it does not keep one visible either.

I considered making every slot visible first and then hiding the leftovers, which would spare me passing a flag down to bindHeader and bindButton. However, a slot that stays unused would then go from GONE to VISIBLE and back on every rebind, which requests needless layout passes and could set off layout animations. Passing showView means that each slot gets only its final state. I set the visibility before setData, so that if either view class adjusts its own visibility there, its decision still wins; whether one does remains to be checked.

Two smaller cases matter. An id that is absent from the layout is already skipped through the safe call, and the hiding helper should be equally tolerant, so it looks up a nullable View. Also, if the attribute is bound to an expression that changes from true to false, views hidden earlier stay hidden, because false means that visibility is left alone. I find that consistent with the opt-in, and the comment on the new adapter should state it. The button4 example needs the same distinction, otherwise it would be true for only one of the two modes, and the file comment, which says nothing yet about spare slots, should state it too.

A test should inflate a ViewGroup with all six ids and bind the five-item list, then the two-item list, with the option on. It should expect header1 and button1 visible and the other four GONE, and after binding the five-item list again only button4 GONE. The same sequence through the one-argument function should leave every visibility unchanged. A layout without button4 should bind without an exception in both modes.

@@ -2,15 +2,27 @@
  * Binding adapter that fills a fixed set of views laid out in advance inside a ViewGroup from a
  * list of item view models, in list order. Headers go into ids header1 and header2 and buttons
  * into button1 to button4. Each kind has its own iterator, so headers and buttons may be mixed in
- * any order. Items beyond the available slots are dropped.
+ * any order. Items beyond the available slots are dropped. Slots beyond the available items are
+ * left as they were, unless the layout also sets hideUnusedViews to true, which hides them.
  */
 package com.sybenia.android.neutron.choose.subscription.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 
 @BindingAdapter("chooseSubscriptionViews")
 fun ViewGroup.bindChooseSubscriptionViewModel(skuItemData: List<ChooseSubscriptionItemViewModel>) {
+    bindChooseSubscriptionViewModel(skuItemData, hideUnusedViews = false)
+}
+
+// With hideUnusedViews set to true, slots that get an item are shown and all others are hidden.
+// With false, the visibility of every slot is left alone, even if an earlier call has hidden it.
+@BindingAdapter("chooseSubscriptionViews", "hideUnusedViews")
+fun ViewGroup.bindChooseSubscriptionViewModel(
+    skuItemData: List<ChooseSubscriptionItemViewModel>,
+    hideUnusedViews: Boolean
+) {
     // New iterators are taken on every call, so each rebinding starts again from the first slot.
     val iterators = getViewsIteratorsByCategory()
 
@@ -19,8 +31,15 @@
             headerIterator = iterators.first,
             parentView = this,
             buttonIterator = iterators.second,
-            viewModel = it
+            viewModel = it,
+            showView = hideUnusedViews
         )
+    }
+
+    if (hideUnusedViews) {
+        // Each iterator now stands at the first slot of its kind that no item has taken.
+        hideViews(this, iterators.first)
+        hideViews(this, iterators.second)
     }
 }
 
@@ -28,19 +47,20 @@
     headerIterator: Iterator<Int>,
     parentView: ViewGroup,
     buttonIterator: Iterator<Int>,
-    viewModel: ChooseSubscriptionItemViewModel
+    viewModel: ChooseSubscriptionItemViewModel,
+    showView: Boolean
 ) {
     // Example: [header, button, button, header, button] binds header1, button1, button2, header2
-    // and button3, and leaves button4 as it was. Other item types match no branch and take no
-    // slot.
+    // and button3, and leaves button4 in its iterator, to be hidden by the caller if unused views
+    // are to be hidden. Other item types match no branch and take no slot.
     when (viewModel) {
         is ChooseSubscriptionHeaderViewModel -> {
             if (headerIterator.hasNext())
-                bindHeader(parentView, viewModel, headerIterator.next())
+                bindHeader(parentView, viewModel, headerIterator.next(), showView)
         }
         is ChooseSubscriptionButtonViewModel -> {
             if (buttonIterator.hasNext())
-                bindButton(parentView, viewModel, buttonIterator.next())
+                bindButton(parentView, viewModel, buttonIterator.next(), showView)
         }
     }
 }
@@ -55,10 +75,13 @@
 private fun bindButton(
     parentView: ViewGroup,
     buttonViewModel: ChooseSubscriptionButtonViewModel,
-    viewId: Int
+    viewId: Int,
+    showView: Boolean
 ) {
     // A slot id missing from this layout is skipped, but its slot is still used up.
     parentView.findViewById<ChooseSubscriptionButtonView?>(viewId)?.let {
+        if (showView)
+            it.visibility = View.VISIBLE
         it.setData(buttonViewModel)
     }
 }
@@ -66,10 +89,19 @@
 private fun bindHeader(
     parentView: ViewGroup,
     headerViewModel: ChooseSubscriptionHeaderViewModel,
-    viewId: Int
+    viewId: Int,
+    showView: Boolean
 ) {
     parentView.findViewById<SubscriptionHeaderView?>(viewId)?.let {
+        if (showView)
+            it.visibility = View.VISIBLE
         it.setData(headerViewModel)
+    }
+}
+
+private fun hideViews(parentView: ViewGroup, viewIds: Iterator<Int>) {
+    viewIds.forEach {
+        parentView.findViewById<View?>(it)?.visibility = View.GONE
     }
 }
 
